Permission prompts in the base screen only work reliably when a single question is asked and answered by the same activity instance. A second question raised while the first is open counts as refused without the user seeing it. An answer arriving after the activity is recreated, or one the helper never asked for, can crash the screen.

Questions should be put one at a time in call order. Waiting calls for the same permission should share one answer and one refusal message. After recreation, a refusal should still show its message, while a grant need not replay the action. Existing callers must keep working unchanged.

The helper behind doAfterPermission keeps two parallel lists, one of listeners and one of rationale resources, and uses the index of the newest entry as the request code. onRequestPermissionsResult then indexes back into those lists with whatever code it receives. That rests on two assumptions: every code that arrives was issued by this very instance, and any number of requests can be outstanding together. Neither holds on Android.

The second assumption fails first. An activity can have only one permission dialog open, and newer platform versions answer an overlapping request straight away with empty arrays. The present code treats an empty result as a refusal, so the user gets a message about declining something that was never shown to them.

Take a screen that asks for CAMERA and then, before the answer, for WRITE_EXTERNAL_STORAGE. BikeSettingsActivity asks for both, though probably from separate actions. Today the calls use codes 0 and 1. Code 1 comes back at once with a grantResults length of 0, the else branch shows the storage rationale, and that listener never runs. With a queue, the storage request waits while CAMERA is on screen, and its own dialog opens once CAMERA is answered.

The first assumption fails on recreation. If the device rotates while the dialog is open, the platform delivers the answer to the new instance, whose lists start out empty. With requestCode 0 and a granted result, permissionListeners.get(0) throws IndexOutOfBoundsException. A refusal fails the same way on permissionRationales.get(0). A code issued by some other part of the screen hits the same problem whenever it is larger than the lists, and if it happens to be small it can run a listener belonging to a different question.

Guarding the index with a bounds check would stop the crash, but it would also lose the refusal message after a rotation and leave overlapping requests broken. What is missing is the notion of a current question. I therefore keep one active request plus a list of waiting ones, and put permission, rationale and listener together in a small private class, so nothing depends on two lists staying aligned.

Since only one request is ever open, a single fixed request code is enough. I choose 240 because older support libraries accept only the lower 8 bits, so the value has to be at most 255, and because it sits well away from the small numbers a subclass would naturally pick. Any other code is ignored after the super call. It is worth checking that no subclass already uses 240 for a request of its own.

The order of operations when an answer arrives matters. The active request is cleared before any listener runs, because a listener may itself call doAfterPermission. That nested call joins the end of the waiting list and the oldest entry is started, so call order survives. Matching entries are also moved into a separate list before the listeners are called, since otherwise a nested call could modify the waiting list while it is being iterated.

Calls waiting for the same permission take the answer that has just been given. Asking again immediately after a refusal would be irritating, and asking again after a grant would be pointless. On a grant each listener runs once, in order. On a refusal only the rationale of the question actually shown appears, so two waiting calls do not stack two messages about one decision.

A waiting request is checked again when its turn comes. Some platform versions grant related permissions together, so an earlier answer may already cover it, and then its listener runs without a dialog. The active request has to be assigned before requestPermissions is called, because the platform can deliver the empty answer from inside that call when something else on the screen has a question open. The empty answer still counts as a refusal, as it does now.

For recreation I save the active permission and its rationale in onSaveInstanceState and restore them in onCreate before the init hooks. The position is deliberate: if init asks for the same permission again, that call must find the old question still open and wait for its answer, rather than collide with the dialog on screen. When the answer arrives, the new listener from init receives it.

The old listener cannot be carried across. It is an object that probably captures the destroyed activity, and running it there would act on a dead screen. The restored request therefore has a null listener. In the rotation example, a refusal now shows the saved rationale, and a grant runs only listeners that the new instance has queued. If there are none, the user repeats the action and the permission is already held. Waiting requests are not saved, because their questions were never put to the user.

There is one cost to blocking on a restored request: if its answer never came, later requests would wait behind it. The platform returns a result even when the dialog is dismissed or interrupted, so I accept that rather than add a timeout. A subclass that overrides onSaveInstanceState without calling super simply loses the restored record, and the late answer is then ignored without an exception. If a listener finishes the screen, I do not open the next dialog over a closing activity.

For callers, the signature of doAfterPermission stays as it is, and the branch for a permission already held still calls the listener immediately. Calls such as those in BikeSettingsActivity compile as before, and a lone request gives the same grant or refusal outcome. Listeners are also released once answered, where today they stay in the list for the life of the activity. The comments describing index-based codes have to go, and the class description should mention the restore step.

Tests should pin down the sequencing with two different permissions: one dialog at a time, the second only after the first is answered. They should also cover two calls for one permission, with both listeners run on a grant and one message on a refusal, as well as a nested request made from inside doAfterGrand. For recreation, I would save and restore with a request open, then deliver a grant, a refusal and an empty result, and finally send a foreign code such as 0 and check that nothing runs and nothing throws.

@@ -4,7 +4,8 @@
  * and init, and onCreate calls init only after the views are bound and the activity is registered,
  * so init can use bound views and receive events. Key and touch input is rebroadcast tagged with
  * activityName, and a logout opens the login screen only from the foreground activity. A reusable
- * progress dialog and a permission helper are also provided.
+ * progress dialog is also provided, and a permission helper that puts one question at a time to the
+ * user and copes with the activity being recreated while a question is open.
  */
 package cn.solvevo.zhixingche.activity;
 
@@ -37,14 +38,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base of the screens: onCreate sets the layout, binds the views, registers on EventBus, then
- * runs init(Bundle) and init().
+ * Base of the screens: onCreate sets the layout, binds the views, registers on EventBus, restores
+ * a permission question that is still open, then runs init(Bundle) and init().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Code of every request made by doAfterPermission. One is enough because only one request is
+     * open at a time; it stays below 256, the limit of older support libraries.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 240;
+    /**
+     * Saved state keys of the permission question that is open while the activity is recreated.
+     */
+    private static final String STATE_PERMISSION = "BaseActivity.permission";
+    private static final String STATE_PERMISSION_RATIONALE = "BaseActivity.permissionRationale";
+
+    /**
      * The activity itself, assigned in onCreate.
      */
     protected Context context;
@@ -64,12 +77,14 @@
     protected CustomDialog.Builder progressBuilder;
     protected TextView progressDialogText;
 
-    // Listeners waiting for a permission answer; the request code is the index.
-    private List<PermissionListener> permissionListeners = new ArrayList<>();
-    /**
-     * Rationale string resource stored at the same index as its listener in permissionListeners.
-     */
-    private List<Integer> permissionRationales = new ArrayList<>();
+    /**
+     * The permission question now put to the user, or null when none is open.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests not yet put to the user, oldest first.
+     */
+    private List<PermissionRequest> waitingPermissionRequests = new ArrayList<>();
 
     /**
      * Layout id passed to setContentView before the views are bound.
@@ -97,6 +112,9 @@
         // Registered before the init hooks, so events posted during init reach this screen;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // Restored before the init hooks, so a permission asked for during init waits for the
+        // question that is still open.
+        restorePermissionRequest(savedInstanceState);
         init(savedInstanceState);
         init();
     }
@@ -111,6 +129,30 @@
     protected void onPause() {
         super.onPause();
         runActivityTasksFist = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is kept: its answer goes to the recreated activity. Waiting
+        // requests were never shown, and their listeners belong to this instance.
+        if (activePermissionRequest != null) {
+            outState.putString(STATE_PERMISSION, activePermissionRequest.permission);
+            outState.putInt(STATE_PERMISSION_RATIONALE, activePermissionRequest.rationaleStringRes);
+        }
+    }
+
+    /**
+     * Takes over the question left open by the previous instance. Its listener is gone with that
+     * instance, so only the refusal text can still follow from the answer.
+     */
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION)) {
+            activePermissionRequest = new PermissionRequest(
+                    savedInstanceState.getString(STATE_PERMISSION),
+                    savedInstanceState.getInt(STATE_PERMISSION_RATIONALE),
+                    null);
+        }
     }
 
     @Override
@@ -193,7 +235,10 @@
 
     /**
      * Runs listener.doAfterGrand(permission) at once if the permission is held, else after the
-     * user grants it; a refusal shows the rationale text.
+     * user grants it; a refusal shows the rationale text. While another question is open the
+     * request waits its turn; waiting requests for the permission being asked share its answer,
+     * and a refusal then shows only the text of the question that was asked. The listener is
+     * dropped if the activity is recreated before the answer.
      */
     public void doAfterPermission(Context context, String permission, int rationaleStringRes, PermissionListener listener) {
         // When the permission is already held, the listener runs at once and nothing is stored.
@@ -201,24 +246,94 @@
             listener.doAfterGrand(permission);
             return;
         }
-        permissionListeners.add(listener);
-        permissionRationales.add(rationaleStringRes);
-        // The request code is the new listener's index; for example, the third stored request gets
-        // code 2. Entries are never removed, so codes keep growing for the life of the activity.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, permissionListeners.size() - 1);
+        waitingPermissionRequests.add(new PermissionRequest(permission, rationaleStringRes, listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless a question is already open.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.remove(0);
+            // An earlier answer may have covered this permission too; then nothing is asked.
+            if (ContextCompat.checkSelfPermission(this, request.permission) == PackageManager.PERMISSION_GRANTED) {
+                request.listener.doAfterGrand(request.permission);
+                continue;
+            }
+            // Set before asking, because the platform may answer from inside the call when
+            // another part of the screen has a question open.
+            activePermissionRequest = request;
+            ActivityCompat.requestPermissions(this, new String[]{request.permission}, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to questions that doAfterPermission did not ask are none of its business.
+        if (requestCode != PERMISSION_REQUEST_CODE || activePermissionRequest == null) {
+            return;
+        }
         // Only the first result is checked, since each request asks for one permission; an empty
         // result array counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The request code indexes the listener stored by doAfterPermission.
-            permissionListeners.get(requestCode).doAfterGrand(permissions[0]);
+        settlePermissionRequest(grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Applies the user's answer to the open question and to the waiting requests for the same
+     * permission, then moves on to the next question.
+     */
+    private void settlePermissionRequest(boolean granted) {
+        PermissionRequest answered = activePermissionRequest;
+        // Cleared first, so a listener may ask for a further permission.
+        activePermissionRequest = null;
+
+        // Collected before any listener runs, since a listener may add to the waiting list.
+        List<PermissionRequest> settled = new ArrayList<>();
+        settled.add(answered);
+        Iterator<PermissionRequest> iterator = waitingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (request.permission.equals(answered.permission)) {
+                iterator.remove();
+                settled.add(request);
+            }
+        }
+
+        if (granted) {
+            for (PermissionRequest request : settled) {
+                // A request restored after recreation has no listener.
+                if (request.listener != null) {
+                    request.listener.doAfterGrand(request.permission);
+                }
+            }
         } else {
-            // The rationale is looked up by the same index as the listener.
-            T.showShort(context, permissionRationales.get(requestCode));
+            T.showShort(context, answered.rationaleStringRes);
+        }
+
+        // A listener may have closed the screen; no further question is opened over it then.
+        if (!isFinishing()) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * One call of doAfterPermission that still needs the user's answer.
+     */
+    private static class PermissionRequest {
+        private final String permission;
+        private final int rationaleStringRes;
+        /**
+         * Null when the request was restored from the saved state.
+         */
+        private final PermissionListener listener;
+
+        private PermissionRequest(String permission, int rationaleStringRes, PermissionListener listener) {
+            this.permission = permission;
+            this.rationaleStringRes = rationaleStringRes;
+            this.listener = listener;
         }
     }
 }
